The document-type screen leaves out any document whose type string differs from a label only in case or by surrounding spaces, such as "pdf" or " Word". Those files count toward no row, so the per-type totals come out too low. Matching should ignore case and surrounding whitespace.

Today onCreate reads each item's getType() and compares it to the six labels with compareTo(...) == 0. That is an exact, case-sensitive comparison. Any item whose type is not spelled exactly like a label goes into no bucket. The inline comment even calls this out for "pdf". Because each row's size comes from totalSize over its bucket, these items silently drop out of every total. The user has no other way to see them on this screen. That is a gap in the screen's one job, which is to account for documents by type.

The simplest fix is to normalise the type once, with trim(), and then test each label with equalsIgnoreCase. I keep the chain of six branches and the label literals as they are. The rows are built from a separate labels array with the same strings, and changing those strings would change the row text. I also considered upper-casing the type and keeping compareTo. That breaks the "Exel" label, which is mixed case: an upper-cased "EXEL" would never equal "Exel". Case-insensitive comparison handles that label without touching it.

Each stored copy is still built from files.get(i).getType(), not from the trimmed value. The DocumentItem in the bucket therefore keeps the original type string, and only the choice of bucket changes. A null type failed with a NullPointerException before, at compareTo. It now fails the same way at trim(), so that behaviour does not change. Items whose type matches no label, ignoring case, still land in no bucket. Two comments now say the match is exact: the class header and the comment above the loop. Both have to be corrected. A test should check that "pdf", " PDF " and "EXEL" reach the PDF and Exel buckets, and that "doc" reaches none.

Take an item of type "pdf" with size 500. Today it matches nothing, and the PDF row shows totalSize(pdfFiles) without those 500 bytes. After the change, "pdf".equalsIgnoreCase("PDF") is true, so the PDF row grows by 500. Take a type of "Exel " with a trailing space. Today it fails compareTo("Exel"). After trimming it matches, and it counts toward the Exel row.

@@ -1,7 +1,8 @@
 /*
  * Groups the device's documents by type string into six fixed buckets and shows one row per bucket
  * with an icon, label and summed size. onCreate reads MediaUtils.getDocuments once, copies each
- * item into the bucket whose label matches its type exactly, sums each bucket with totalSize and
+ * item into the bucket whose label matches its type, ignoring case and surrounding whitespace,
+ * sums each bucket with totalSize and
  * builds TypeItem rows for TypeAdapter. Items whose type matches none of the six labels land in no
  * bucket. Row check toggles only change TypeItem state, which nothing here reads.
  */
@@ -77,22 +78,23 @@
         pptFiles = new ArrayList<DocumentItem>();
         txtFiles = new ArrayList<DocumentItem>();
 
-        // compareTo(...) == 0 is an exact, case-sensitive match, so a type of "pdf" lands in no
-        // bucket. Each match stores a new copy, which starts unchecked.
+        // Matching ignores case and surrounding whitespace, so a type of "pdf" or " Pdf " lands in
+        // the PDF bucket; other types still land in no bucket. Each match stores a new copy, with
+        // the original type string, which starts unchecked.
         files = MediaUtils.getDocuments(this);
         for (int i = 0; i < files.size(); i++) {
-            String type = files.get(i).getType();
-            if (type.compareTo("PDF") == 0)
+            String type = files.get(i).getType().trim();
+            if (type.equalsIgnoreCase("PDF"))
                 pdfFiles.add(new DocumentItem(files.get(i).getType(), files.get(i).getName(), files.get(i).getPath(), files.get(i).getSize()));
-            else if (type.compareTo("WORD") == 0)
+            else if (type.equalsIgnoreCase("WORD"))
                 wordFiles.add(new DocumentItem(files.get(i).getType(), files.get(i).getName(), files.get(i).getPath(), files.get(i).getSize()));
-            else if (type.compareTo("HTML") == 0)
+            else if (type.equalsIgnoreCase("HTML"))
                 htmlFiles.add(new DocumentItem(files.get(i).getType(), files.get(i).getName(), files.get(i).getPath(), files.get(i).getSize()));
-            else if (type.compareTo("Exel") == 0)
+            else if (type.equalsIgnoreCase("Exel"))
                 excelFiles.add(new DocumentItem(files.get(i).getType(), files.get(i).getName(), files.get(i).getPath(), files.get(i).getSize()));
-            else if (type.compareTo("PPT") == 0)
+            else if (type.equalsIgnoreCase("PPT"))
                 pptFiles.add(new DocumentItem(files.get(i).getType(), files.get(i).getName(), files.get(i).getPath(), files.get(i).getSize()));
-            else if (type.compareTo("TXT") == 0)
+            else if (type.equalsIgnoreCase("TXT"))
                 txtFiles.add(new DocumentItem(files.get(i).getType(), files.get(i).getName(), files.get(i).getPath(), files.get(i).getSize()));
         }
 
